The backup-age check (id 3004) grades whichever valid backup comes first in the gathered backup list. If that list is not sorted newest first, a database with a fresh backup can be graded as stale. The check should always age the most recent valid backup.

Today the 3004 branch filters `backupList` to backups whose `isValid()` is exactly true and turns each `getBackupTime()` into a `Date`. It then calls `findFirst()`. So the backup that gets aged against `now` is simply the first valid one in list order. The existing comment already warns that the order of `backupList` decides the result. Nothing in this branch sorts the list. Its order probably reflects whatever order the gathering task returned rows in, which may well be oldest first.

The question this check answers is how long it has been since the last good backup. That only makes sense against the newest valid backup. I could sort `backupList` in place before grading, but the content is shared with other checks such as 3005 and probably with the report display, so reordering it here would be a side effect. Replacing `findFirst()` with a `max` over the mapped dates keeps the change local and leaves the list untouched. `Date` is `Comparable`, so `(d1, d2) -> d1.compareTo(d2)` is enough and needs no new import.

The edge cases stay the same. An empty list, or one with no valid backup, still gives an empty `Optional`, so no check is made. Backups whose `isValid()` is null or false are still ignored. With several valid backups at the same time, `max` may pick either, but they give the same day count, so the grade is identical. When the valid backups already happen to be listed newest first, the result does not change. Only the branch's comment needs rewording, because it would otherwise keep claiming that list order decides the outcome.

Here is an example. Two valid backups, taken ten days and two days before `now`, are listed oldest first. Today `daysOfTwoWithTime` is applied to the ten-days-ago date, so the check probably grades a gap of 10 days and may report a stale backup. With the change, the two-days-ago date is chosen and the gap graded is probably 2. A test should build exactly this oldest-first list, plus one with an invalid backup that is newer than every valid one. That second case shows the invalid backup is still ignored.

@@ -172,13 +172,13 @@
             } else if (k == 3004) {//备份时间
                 if (content.backupMeta.isValid()) {
                     // A backup counts only when isValid is exactly true, and null is treated as
-                    // not valid. findFirst takes the first such backup in list order, so the order
-                    // of backupList decides which backup time is aged against now.
+                    // not valid. Among those, the one with the latest backup time is aged against
+                    // now, so the order of backupList does not change the result.
                     Optional<Date> date1 = content.backupList.stream().filter(b -> {
                         return b.isValid() != null && b.isValid();
                     }).map(b -> {
                         return new Date(b.getBackupTime());
-                    }).findFirst();
+                    }).max((d1, d2) -> d1.compareTo(d2));
                     if (date1.isPresent()) {
                         int offDays = DateUtil.daysOfTwoWithTime(date1.get(), now);
                         innerCheck(grade, iter, offDays);
